Scrolling the album grid is heavier than it should be. Every time a row is bound, its art is requested again from the media store, even when the same row is simply being rebound to the album it already shows. Disk and memory caching are both switched off, so art that has already been decoded is read and decoded again, and the placeholder flashes. Rows should only start an art load when the album they show actually changes, and albums scrolled back into view should reuse art already decoded in memory.

getView is the hot path of this adapter. The grid calls it for every row that becomes visible while scrolling, and again for rows already on screen during layout passes and after data-change notifications. Each call currently does the same thing once it has a holder. It reads the row's map, builds the album-art URI with ContentUris.withAppendedId, and starts a fresh Glide request with diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true). Nothing about the request depends on whether the row view already shows that album.

That has two costs. First, Glide's into() cancels whatever request the ImageView had and starts a new one, so a row that is merely rebound to the album it already shows drops its image, shows the adele2 placeholder, and goes back to the content resolver. Second, because the memory cache is skipped, scrolling an album off screen and back reads and decodes its art again, even though the bitmap was decoded moments earlier. The existing comment states this plainly: art is read again on every bind.

I want to fix both, and keep the fix inside this class. The holder is the obvious place to remember what a row last loaded, but AlbumViewHolder is defined elsewhere and I don't want to change its shape for this. The ImageView's own tag is not free either, because Glide probably keeps its request on the view through setTag. So I keep a WeakHashMap from row View to the album id last requested for it. View uses identity equality, so the map behaves as an identity map. The weak keys mean rows the grid throws away, for example when a new adapter is set after a search, do not stay reachable through the map.

With that map, the binding block reads albumID into a local Long. It compares that value with boundAlbumIds.get(view) and only builds the URI and starts the Glide load when they differ. After starting the load it records the id for that view. The artist and album texts are still set on every bind. That is cheap next to an image request, and it keeps the text behaviour exactly as it is.

For caching, I re-enable only the memory cache by dropping skipMemoryCache(true). Disk caching stays off, because the source is already a local media store file and a second on-disk copy would gain little. I also obtain the RequestManager once in the constructor instead of calling Glide.with on every bind. Both callers pass the application context and create the adapter on the UI thread, so a single manager per adapter is equivalent to what each bind fetched before. The chain after load() stays the same apart from the removed skipMemoryCache call, so placeholder and dontAnimate behave as they do today.

An example with values: a row view V shows albumID 42L, and the grid calls getView(3, V, grid) again during a layout pass. Today that cancels and restarts a load of content://media/external/audio/albumart/42, and the placeholder flashes. With the change, boundAlbumIds.get(V) is 42, equals succeeds, no request is made, and the texts are reset to the same strings. Now V is recycled to position 10, whose albumID is 7. The ids differ, so a load of content://media/external/audio/albumart/7 starts and 7 is recorded for V. If album 7 was decoded earlier in the session, it now comes from memory instead of the resolver.

Edge cases. A null albumID still fails with a NullPointerException before any text is set, now from albumId.equals rather than the unboxing in withAppendedId, so the failure point and order are unchanged from a caller's view. A position at or past items.size() still leaves the row unbound; its map entry stays as it was, which is accurate because the row still shows that art. A newly inflated view has no entry, so it always loads. There are two trade-offs. If art for an album changes in the media store during the session, the decoded bitmap may be served from memory until Glide evicts it. And if a load fails, rebinding the same album to the same row no longer retries it. I think both are acceptable for album art, but they are worth stating.

Beyond getView, the imports need RequestManager and WeakHashMap, the fields gain the map and the manager, and the constructor sets up the manager. The comment about caching has to be rewritten, because it would otherwise describe behaviour that no longer exists. The comment on albumID needs its reason updated, since the value is now compared as well as unboxed.

A test should pin down the skip and the reload. Bind the same position twice to one recycled view and check that only one image request is issued. Bind a different album to that view and check that a new request follows. Bind a position past the end of the list and check that neither the texts nor the recorded id change. It is also worth checking that a null albumID still throws before the texts are touched.

@@ -18,14 +18,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class AlbumListAdapter extends BaseAdapter {
     final Uri albumArtUri;
+    // Album id whose art each row view was last asked to load, so rebinding the same album to the
+    // same row does not restart its image request. Weak keys let discarded rows be collected.
+    final WeakHashMap<View, Long> boundAlbumIds = new WeakHashMap<View, Long>();
     Context context;
+    RequestManager glide;
     AlbumViewHolder holder;
     LayoutInflater inflater;
     ArrayList items;
@@ -35,6 +41,7 @@
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -70,11 +77,20 @@
         // recycled view last held.
         if (position < this.items.size()) {
             HashMap map = (HashMap) this.items.get(position);
-            // albumID must be a non-null Long, because the cast unboxes it into the appended id.
-            Uri albumArt = ContentUris.withAppendedId(this.albumArtUri, (Long) map.get("albumID"));
-            // Disk and memory caching are both off, so art is read again on every bind, and the
-            // placeholder shows until the load completes.
-            Glide.with(this.context).load(albumArt).placeholder(R.drawable.adele2).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.holder.art);
+            // albumID must be a non-null Long, because it is compared and then unboxed into the
+            // appended id.
+            Long albumId = (Long) map.get("albumID");
+            // getView runs again for rows that already show this album (layout passes, data change
+            // notifications, a row recycled back to the same album), so the art request is only
+            // restarted when the album shown by this row view changes.
+            if (!albumId.equals(this.boundAlbumIds.get(view))) {
+                Uri albumArt = ContentUris.withAppendedId(this.albumArtUri, albumId);
+                // Disk caching stays off because the art is already a local media store file, but
+                // the memory cache is kept so rows scrolled back into view reuse the decoded art;
+                // the placeholder shows only until the load completes.
+                this.glide.load(albumArt).placeholder(R.drawable.adele2).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(this.holder.art);
+                this.boundAlbumIds.put(view, albumId);
+            }
             this.holder.artistText.setText((CharSequence) map.get("albumArtist"));
             this.holder.albumText.setText((CharSequence) map.get("albumAlbum"));
         }
